A SecurityConfig can hold just a few of its six settings, but there is no way to lay such a partial config over a fuller one. Callers must check and assign each setting themselves, and one missed check wipes a stored key or flag. Let an existing config take on the settings another one holds, leaving its others untouched and the encoded form unchanged.

All six settings are optional, and null means that a setting holds no value. The public properties read and write the serialized fields directly, and the shouldSerialize predicates report whether each setting is present. Nothing combines two configs, though. A caller with a full config and a partial update has to repeat a presence check and an assignment for every setting, and must revisit that code whenever a setting is added. That knowledge belongs in the class that owns the fields.

I add `mergeFrom(other)`, which goes through the six settings and copies a field only when the matching predicate on `other` returns true. The elvis operator on each field would be shorter, but the predicates are already this class's definition of "holds a value", so using them keeps merging and that definition in step. The merge changes the receiver instead of returning a new object, because the properties are already mutable and callers may hold on to the config they want updated. It is a plain function and adds no numbered field, so the encoded message stays as it is.

Take a current config with `i2cTransportKey` set to the bytes 1, 2 and `wifiI2cEncrypted` set to true, and an update that holds only `wifiI2cEncrypted` = false. Today, replacing the config with the update, or assigning all six properties without checks, leaves `i2cTransportKey` null. With `mergeFrom`, the key keeps the bytes 1, 2 and the flag becomes false. The false matters here: presence is decided by null alone, so an explicit false overrides an earlier true. If the update holds nothing at all, every setting stays as it was.

Two consequences need to be stated in the documentation comment. A merge can never clear a setting, because null in `other` reads as "not specified"; a caller who wants to clear one still assigns null to the property. Keys are also taken over by reference, so after the merge both configs share the same array. Copying would be safer against later changes to the array, but the properties write the fields directly, and I don't want merging to behave differently from plain assignment. Each setting is handled on its own, so an update that holds `wifiEncryptedConfigKey` without `wifiConfigEncrypted` changes only the key. Any rule tying the two together would be a guess on my part.

The header comment should mention merging. It also counts two keys and four flags, while the merge handles three of each, so I correct that count in the same comment. Tests should pin down that an unset setting in `other` preserves the current value for all six settings, that false replaces true, that an empty `other` changes nothing, and that `other` itself is left unmodified.

@@ -1,8 +1,9 @@
 /*
- * Holds six optional security settings, two byte-array keys and four boolean flags, as a
+ * Holds six optional security settings, three byte-array keys and three boolean flags, as a
  * protobuf-serializable data class. The numbered private constructor fields are the serialized
  * state. The public properties read and write those same fields directly. The shouldSerialize
- * predicates report whether each one currently holds a value.
+ * predicates report whether each one currently holds a value, and mergeFrom uses them to lay a
+ * partly filled config over this one.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -100,4 +101,31 @@
     fun shouldSerializeI2cTransportKey(): Boolean {
         return _i2cTransportKey != null
     }
+
+    /**
+     * Takes over every setting that [other] holds and keeps the current value of all the others.
+     * A flag that is false in [other] counts as held and replaces the current one. A null never
+     * clears a setting here; assign null to the property for that. Keys are stored by reference,
+     * as in the setters.
+     */
+    fun mergeFrom(other: SecurityConfig) {
+        if (other.shouldSerializeI2cTransportKey()) {
+            _i2cTransportKey = other._i2cTransportKey
+        }
+        if (other.shouldSerializeWifiI2cEncrypted()) {
+            _wifiI2cEncrypted = other._wifiI2cEncrypted
+        }
+        if (other.shouldSerializeWifiEncryptedConfigKey()) {
+            _wifiEncryptedConfigKey = other._wifiEncryptedConfigKey
+        }
+        if (other.shouldSerializeWifiConfigEncrypted()) {
+            _wifiConfigEncrypted = other._wifiConfigEncrypted
+        }
+        if (other.shouldSerializeHelperI2cEncrypted()) {
+            _helperI2cEncrypted = other._helperI2cEncrypted
+        }
+        if (other.shouldSerializeHelperEncryptedConfigKey()) {
+            _helperEncryptedConfigKey = other._helperEncryptedConfigKey
+        }
+    }
 }
